The search bar only reacts to the soft keyboard's Done action. Many keyboards show a Search or Go key for a field like this, and a hardware keyboard's Enter key reports no action at all. Pressing any of these does nothing today, so those users must reach for the on-screen search button. Typing Enter on a hardware keyboard should also search only once per press. It should not search again on key release or auto-repeat, and a quick double submit should not open two results pages before the screen closes. Empty-input behaviour and engine choice stay as they are.

The editor action listener installed by initEditorActionListener checks a single condition: actionId must equal EditorInfo.IME_ACTION_DONE. When it does, the listener reads the field, substitutes the xs_search_input_content_tip string if the field is empty, and calls search. Any other action id falls straight through to return false, and nothing else happens. The search button follows the same path through onSearchClick, which repeats the read-and-fallback logic word for word before calling search.

The gap is that the Done action is only one of the ways a user can say "go" from the keyboard. An input method often shows a Search or Go key, depending on the field's settings and on the keyboard itself. On that key the listener receives IME_ACTION_SEARCH or IME_ACTION_GO, fails the equality test and ignores the press. A hardware keyboard is worse off: TextView reports Enter to the listener with the action id EditorInfo.IME_NULL and the KeyEvent attached. Today that also matches nothing. Because the view exists only to run a search, the keyboard submit key doing nothing reads as a bug.

Take two examples. With "hello world" typed and the keyboard's Search key pressed, the current code sees IME_ACTION_SEARCH, skips the branch and returns false, and the user stays on the screen. Under the new lines the same press counts as a submit. The text is percent-encoded to hello%20world, appended to the stored engine's address and opened in CrWebViewActivity_, and the host activity finishes. With an empty field and a hardware Enter key-down, the current code again does nothing. The new code treats the first key-down as a submit and searches for the tip text from resources, just as an empty Done press or button tap does now.

To decide what counts as a submit, I want one small predicate, isSubmitAction, which takes the action id and the event. Done, Search and Go return true outright. For IME_NULL it requires a non-null event whose key code is KeyEvent.KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is zero. Every other id returns false. Keeping this in a separate method, rather than lengthening the if condition, keeps the listener readable and lets a test reason about the accepted cases in one place.

The key-down restriction matters because TextView passes the hardware Enter to the listener for both the down and the up, and holding the key produces further downs with a rising repeat count. Without the filter a single press would search twice. The null check matters because the soft-keyboard actions normally arrive with no event at all, and the IME_NULL branch is the only one that reads the event.

I also want the duplicated read-and-fallback logic in one place, because the listener and the button must keep agreeing on what an empty field means. A submitQuery method reads searchInput, falls back to the tip string when the text is empty, and calls search. The listener calls it when isSubmitAction says yes, and onSearchClick shrinks to a single call. The comment explaining the tip-text fallback moves with the logic into submitQuery, so it stays true.

Widening the accepted inputs raises a second concern: a query could be sent twice before the host activity finishes. Examples are an Enter press landing just as the button is tapped, or a keyboard that sends both an action and a key event. search starts the web view and then calls activity.finish(), but finishing is not instantaneous and the view can still receive events. I plan to add a boolean field, submitted, and check it at the top of search. If it is already set, search returns at once. Otherwise it sets the flag and carries on with hideKeyboard, encoding and the engine switch exactly as now. Since a fresh view is built each time SearchActivity is created, the flag only has to last for this one screen, and resetting it is never needed.

There is an alternative close at hand: make the listener return true when it handles a submit, so the event is consumed. That would change what happens after a Done press today, because the comment there says returning false deliberately lets the default editor handling run. I would rather keep that contract unchanged for every action. The duplicate-launch guard in search protects against repeated submits more directly than consuming events would. So the listener still returns false in every case, and its comment is reworded to list the accepted actions and keep the note about leaving the event unconsumed.

I considered and rejected accepting any actionId other than IME_NULL as a submit, which would avoid listing Done, Search and Go. Actions such as Next or Previous mean "move focus", and a keyboard might send them for reasons that have nothing to do with searching. Listing the three submit-like actions keeps the behaviour predictable.

Nothing callers depend on changes shape. attach still takes the SearchActivity and still installs the listener through initEditorActionListener. onSearchClick keeps its name and annotation, which the generated subclass calls from its click handler. search keeps its signature. The engine constants, the dialog and the stored preference values are untouched, so the test that clicks an engine item and reads searchEngine back is unaffected. The class comment at the top says the search button or the keyboard Done action starts the search. I am rewording it to name Done, Search, Go and a hardware Enter key, and to say that only the first submit is acted on.

A test should pin down several cases. A Search action and a Go action on a filled field should each start CrWebViewActivity_ with the encoded query, checked through the next started intent, just as Done does. A hardware Enter key-down with repeat count zero should search, while a key-up or a repeated key-down should not. A Next action should do nothing. Calling onSearchClick twice in a row should start only one activity. Finally, an empty field submitted by Enter should search for the tip text, like the button.

One edge case remains. A hardware keyboard's numeric-pad Enter uses a different key code and stays unhandled. That matches the narrow definition of Enter I am choosing, and it can be added later without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * A search bar view in which the user types a query and picks one of four engines from a dialog.
  * The choice is stored in preferences as an index from 0 to 3 and shown as an icon. The search
- * button or the keyboard Done action percent-encodes the text, builds that engine's mobile search
- * address, and starts CrWebViewActivity_ with it. It then finishes the host activity. attach must
+ * button, the keyboard's Done, Search or Go action, or a hardware Enter key percent-encodes the
+ * text, builds that engine's mobile search address, and starts CrWebViewActivity_ with it. Only
+ * the first submit is acted on. It then finishes the host activity. attach must
  * be called before any of this, since the dialog, the keyboard call and the empty-input text all
  * go through activity.
  */
@@ -60,6 +61,11 @@
      * Null until attach; dialogs, keyboard hiding and search all dereference it.
      */
     public SearchActivity activity;
+    /**
+     * Set once a query has been sent, so a second key event or click before the host activity
+     * finishes does not start another web view.
+     */
+    boolean submitted;
 
     public MySearchView(Context context) {
         super(context);
@@ -143,23 +149,44 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action searches. Returning false leaves the event unconsumed, so
-                // the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String input = searchInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        // An empty field searches for the tip text from resources instead of an
-                        // empty query.
-                        input = activity.getString(R.string.xs_search_input_content_tip);
-                    }
-
-                    search(input);
+                // Done, Search and Go from the soft keyboard and the first press of a hardware
+                // Enter key all search. Returning false leaves the event unconsumed, so the
+                // default editor handling still runs.
+                if (isSubmitAction(actionId, event)) {
+                    submitQuery();
                 }
                 return false;
             }
         });
     }
 
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key reports no action id; only its first key down counts, so
+                // the matching key up and auto-repeats do not search again.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
+    void submitQuery() {
+        String input = searchInput.getEditableText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // An empty field searches for the tip text from resources instead of an empty query.
+            input = activity.getString(R.string.xs_search_input_content_tip);
+        }
+        search(input);
+    }
+
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -167,14 +194,15 @@
 
     @Click
     void onSearchClick() {
-        String input = searchInput.getEditableText().toString();
-        if (TextUtils.isEmpty(input)) {
-            input = activity.getString(R.string.xs_search_input_content_tip);
-        }
-        search(input);
+        submitQuery();
     }
 
     void search(String input) {
+        // The host activity finishes after the first search; any later submit is ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         hideKeyboard();
         // Percent-encodes the query, so a space becomes %20 before it is appended to any engine's
         // address.
